The meeting screen's root layout only reports a confirmed single tap in empty space. A quick second tap in the same empty area is silently swallowed: nothing is reported, not even the single tap. The screen should be able to react to a double tap outside all clickable views, for example to toggle a view mode. Screens that only handle single taps must keep working exactly as they do now.

Today the layout feeds touches into a `GestureDetector` built with a `SimpleOnGestureListener`. That listener overrides only `onDown` and `onSingleTapConfirmed`. Because `SimpleOnGestureListener` is also a double-tap listener, the detector already waits out the double-tap timeout before confirming a single tap. When a second down arrives in time, it calls the inherited `onDoubleTap`, which does nothing and returns false. So two quick taps in empty space produce no callback at all. The class comment presents this as deliberate for the single-tap case, but a caller has no way to act on the double tap.

I could add an `onDoubleTap()` method to the existing `GestureListener` interface. However, `MeetingActivity` implements that interface and `ChatDisplayViewImpl` keeps a reference of its type, so a new abstract method would break every implementer. Relying on a default interface method depends on the project's language level. I prefer a separate nested `DoubleTapListener` with its own setter, stored in a field next to `mGestureListener`. Callers that never set it see no difference.

Inside the anonymous listener I override `onDoubleTap`. When a listener is set, I forward the call and return true. Otherwise I return false, which is what the inherited method returns now. The existing gating still applies unchanged. `mTracking` is decided at every ACTION_DOWN, including the second down of a double tap. If that second down lands on a clickable descendant, the synthetic ACTION_CANCEL clears the detector's state, so no double tap is reported for it. The detector also fires `onDoubleTap` on the second down, not on its up, so the callback arrives while the finger is still on the screen. I don't forward `onDoubleTapEvent`, because one callback per double tap is what a caller needs. I also update the class comment, since it currently says the layout reports only confirmed single taps.

Take two taps on empty space within the double-tap timeout. Today neither `onSingleTapConfirmed` nor anything else reaches a caller. With a double-tap listener set, `onDoubleTap()` is called once and `onSingleTapConfirmed` still is not. Now take a single tap on empty space with no second tap. Both before and after, `GestureListener.onSingleTapConfirmed()` fires once after the timeout. If the first tap is in empty space and the second lands on a clickable button, the button gets its click, and neither listener hears anything, as today.

A test should cover three cases. With only a `GestureListener` set, the callback sequence is identical to the present one. A double tap in empty space yields exactly one `onDoubleTap()` and no single tap. A double tap whose second down hits a clickable child yields no call on either listener.

@@ -12,13 +12,14 @@
 
 /**
  * Root layout of the meeting screen. It reports a confirmed single tap (one that did not become a
- * double tap) that lands outside every clickable descendant, and passes every touch on to its
- * children unchanged.
+ * double tap) and, if asked, a double tap, each only when it lands outside every clickable
+ * descendant, and passes every touch on to its children unchanged.
  */
 public class MeetingRelativeLayout extends RelativeLayout {
 
     private GestureDetector mGestureDetector;
     private GestureListener mGestureListener;
+    private DoubleTapListener mDoubleTapListener;
     /**
      * Whether the current gesture started outside every clickable descendant.
      */
@@ -45,11 +46,28 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mDoubleTapListener != null) {
+                    mDoubleTapListener.onDoubleTap();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
     public void setGestureListener(GestureListener listener) {
         mGestureListener = listener;
+    }
+
+    /**
+     * Sets who hears a double tap outside every clickable descendant. Single taps still reach the
+     * gesture listener only when no double tap follows.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        mDoubleTapListener = listener;
     }
 
     @Override
@@ -119,4 +137,8 @@
     public interface GestureListener {
         void onSingleTapConfirmed();
     }
+
+    public interface DoubleTapListener {
+        void onDoubleTap();
+    }
 }
